The support message tests look at one chat at a time and mostly at the last comment on its ticket. A message that is posted twice, lands in another chat, or reaches the ticket although its send failed could go unnoticed. The tests should show that messages arrive in the order they were sent and stay in their own chat and ticket. A failed or deleted message must leave the messages around it alone, a photo must belong only to its own message, and a follow-up must not disturb the guest's other chat. Every existing guarantee must still hold.

The support tests already perform real actions and read the results back from the chat store and the ticket, which is the right level. The weakness is in what they compare. The resend test finishes by checking that the last comment on the ticket has the body "First". The photo test finishes by checking that the last comment has a single attachment with the photo's name. Both say something about the end of the list and nothing about what stands before it.

That matters most in the failure case. `aFailedMessageCanBeResentOrDeleted` sends messages to "no-such-ticket", then resends one of them to the real ticket and deletes the other. The interesting promise is that the deleted message never appears on the ticket and that the resent one appears once. `last().body` cannot prove either of those, because an extra comment anywhere earlier in the list leaves the last body unchanged.

A concrete input makes this clear. Suppose the ticket holds one comment with the body "Noisy fridge" when it is opened, and a faulty send path leaves the bodies "Noisy fridge", "Second", "First" at the end. The present assertion reads "First" and passes. If I record the opening bodies and compare the whole list with those bodies plus "First", the expected list is "Noisy fridge", "First", and the test fails as it should.

I do not want to hard-code what a freshly opened ticket contains. Whether the request text becomes a first comment is a matter for the ticket service, and these tests have no reason to fix it. Reading the bodies right after the ticket is opened gives a baseline that works whether that list is empty or not. The full comparison also implies the old check, because the expected list ends with "First", so replacing `last().body` there loses nothing.

The next gap is sending more than one message successfully. I want a case that sends two texts in a row and checks both sides in order: the stored rows with their `MessageStatus.SENT` status, and the ticket bodies after the baseline. It should also compare the stored `commentId` values with the ids of the last two ticket comments. Otherwise two rows that both point at the same comment would look fine, since their texts and statuses would still be correct.

Isolation between chats needs two chats in the same test. With a single chat, a send that ignores its case id and a send that respects it can look the same. So I open two tickets, store a chat for each, and send to the first one only. At that point the second chat must still be empty and its ticket must equal its own baseline. Then I send to the second chat and check all four places. The check halfway through matters, because it separates a message that is copied to both chats from one that is merely stored in the right one.

Failures also deserve a case of their own between successful sends. The resend test starts with failed messages, so it does not show what a failure does to a message that is already sent. I send one message to the real ticket, one to "no-such-ticket", and one more to the real ticket. I expect the statuses SENT, FAILED_ZENDESK and SENT, and a ticket that holds only the two successful texts beyond its baseline. After deleting the failed message, the ticket must be unchanged, and the first message must keep both its local id and its `commentId`.

In that case I compare the stored messages as a map from text to status and not as a list. The order of a failed row among sent rows depends on how the store sorts them, which is not the behaviour under test, and a list would tie the case to it. A map could hide duplicates with the same text, so the test should also compare the number of rows left after the deletion. Comparing the sorted texts as a list does that without depending on the store's order.

For the photo, the sharpening fits at the end of the existing test, because the picked file and the ticket are already at hand there. A plain message sent after "See the photo" must carry no attachment. If attachments were to leak from one message to the next, the last two ticket comments would list the photo's name twice. The present test stops before any second message, so it has no way to notice. The new comparison expects the photo's name for the first comment and an empty list for the second, and it fails on the repeated name. I check the stored side as well, with attachment counts of 1 and 0.

I leave the body of the photo comment on the ticket out of that comparison. The question there is which comment owns the file, and the filenames answer it. I also avoid running the picker a second time, because that would mean moving all of its construction for no gain in what is proved.

The follow-up test has the same blind spot in another form. It creates a follow-up on "case-701" and checks that chat for a pending follow-up, for an active ticket id that matches the follow-up ticket, and for the stored text. "case-702" is the guest's other chat, and nothing checks that it is left alone. I read it before the follow-up is created and compare its active ticket id, its `hasPendingFollowUp` flag, its number of follow-up tickets and its texts afterwards. Comparing before with after avoids assuming what the backend data says about that case.

Two reads come back again and again in these checks: the messages stored for a case, and the comment bodies of a ticket. I give each a small private suspending helper next to the session helpers, so that the expectations stay readable. I leave the opening of a ticket and the storing of its chat as the two explicit calls the tests already use. They are short, and they show which case belongs to which ticket.

One assumption remains. The list comparisons rely on the ticket returning its comments oldest first. The existing use of `last()` for the message just sent points the same way, so this is probably safe. For two successful messages I also expect the store to list them in sending order, which is what a guest reads in the chat, so a failure there would be worth knowing about.

All of this stays within the tests, and no production behaviour has to move. The new cases use their own case ids, "case-z4" to "case-z7", so they are easy to tell apart from the existing ones. If one of them fails, the message shows the complete list of bodies or statuses, which says directly whether a message is missing, doubled or in the wrong chat.

@@ -254,6 +254,50 @@
     }
 
     @Test
+    fun messagesSentInARowReachTheTicketInOrder() = runBlocking {
+        val ticketId = support.openZendeskRequest("The shower is cold")
+        support.storeChat("case-z4", ticketId)
+        // Whatever the ticket holds once it is opened is the baseline for the comparison below.
+        val openingBodies = commentBodies(ticketId)
+
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("No hot water", emptyList(), "case-z4", ticketId))
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("Now no water", emptyList(), "case-z4", ticketId))
+
+        val stored = storedMessages("case-z4")
+        assertEquals(
+            listOf("No hot water" to MessageStatus.SENT.value, "Now no water" to MessageStatus.SENT.value),
+            stored.map { it.message to it.status },
+        )
+        assertEquals(openingBodies + listOf("No hot water", "Now no water"), commentBodies(ticketId))
+        // Each stored row must point at its own ticket comment, not both at the same one.
+        assertEquals(
+            support.zendesk.getComments(ticketId).takeLast(2).map { it.commentId.toString() },
+            stored.map { it.commentId },
+        )
+    }
+
+    @Test
+    fun aMessageStaysInItsOwnChatAndTicket() = runBlocking {
+        val heatingTicketId = support.openZendeskRequest("The heating is off")
+        support.storeChat("case-z5", heatingTicketId)
+        val lampTicketId = support.openZendeskRequest("The lamp flickers")
+        support.storeChat("case-z6", lampTicketId)
+        val heatingBodies = commentBodies(heatingTicketId)
+        val lampBodies = commentBodies(lampTicketId)
+
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("Radiator is cold", emptyList(), "case-z5", heatingTicketId))
+        // Only the heating chat has been written to so far, so the lamp chat must still be empty.
+        assertEquals(emptyList<String>(), storedMessages("case-z6").map { it.message })
+        assertEquals(lampBodies, commentBodies(lampTicketId))
+
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("Bulb is broken", emptyList(), "case-z6", lampTicketId))
+        assertEquals(listOf("Radiator is cold"), storedMessages("case-z5").map { it.message })
+        assertEquals(listOf("Bulb is broken"), storedMessages("case-z6").map { it.message })
+        assertEquals(heatingBodies + "Radiator is cold", commentBodies(heatingTicketId))
+        assertEquals(lampBodies + "Bulb is broken", commentBodies(lampTicketId))
+    }
+
+    @Test
     fun aPhotoTakenInTheFilePickerIsAttachedToTheMessageAndUploadedWithIt() = runBlocking {
         val ticketId = support.openZendeskRequest("Broken lamp")
         support.storeChat("case-z2", ticketId)
@@ -293,12 +337,58 @@
         assertEquals(MessageStatus.SENT.value, sent.attachments.single().status)
         // The ticket's last comment must carry exactly one attachment, named after the photo file.
         assertEquals(photo.name, support.zendesk.getComments(ticketId).last().attachments.single().filename)
+
+        // A plain message sent afterwards must not carry the photo again, neither in the chat store
+        // nor on the ticket.
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("Any news?", emptyList(), "case-z2", ticketId))
+        assertEquals(
+            mapOf("See the photo" to 1, "Any news?" to 0),
+            support.chats.observeComments("case-z2").first().associate { it.message.message to it.attachments.size },
+        )
+        assertEquals(
+            listOf(listOf(photo.name), emptyList<String>()),
+            support.zendesk.getComments(ticketId).takeLast(2).map { comment -> comment.attachments.map { it.filename } },
+        )
+    }
+
+    @Test
+    fun aFailedMessageLeavesTheMessagesAroundItAlone() = runBlocking {
+        val ticketId = support.openZendeskRequest("The door sticks")
+        support.storeChat("case-z7", ticketId)
+        val openingBodies = commentBodies(ticketId)
+
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("It opens slowly", emptyList(), "case-z7", ticketId))
+        val sent = storedMessages("case-z7").single()
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("It is stuck now", emptyList(), "case-z7", "no-such-ticket"))
+        support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("Please hurry", emptyList(), "case-z7", ticketId))
+
+        // Compared by text, because where the store lists a failed message is not under test here.
+        assertEquals(
+            mapOf(
+                "It opens slowly" to MessageStatus.SENT.value,
+                "It is stuck now" to MessageStatus.FAILED_ZENDESK.value,
+                "Please hurry" to MessageStatus.SENT.value,
+            ),
+            storedMessages("case-z7").associate { it.message to it.status },
+        )
+        val deliveredBodies = openingBodies + listOf("It opens slowly", "Please hurry")
+        assertEquals(deliveredBodies, commentBodies(ticketId))
+
+        val failed = storedMessages("case-z7").single { it.status == MessageStatus.FAILED_ZENDESK.value }
+        support.deleteMessage(DeleteSupportSessionMessageUseCase.Params(failed.id))
+
+        val left = storedMessages("case-z7")
+        assertEquals(listOf("It opens slowly", "Please hurry"), left.map { it.message.toString() }.sorted())
+        // The first message keeps its row and its link to the ticket comment.
+        assertEquals(sent.commentId, left.single { it.id == sent.id }.commentId)
+        assertEquals(deliveredBodies, commentBodies(ticketId))
     }
 
     @Test
     fun aFailedMessageCanBeResentOrDeleted() = runBlocking {
         val ticketId = support.openZendeskRequest("Noisy fridge")
         support.storeChat("case-z3", ticketId)
+        val openingBodies = commentBodies(ticketId)
         // Both sends target "no-such-ticket" instead of the opened ticket, so the test expects
         // each to be stored with FAILED_ZENDESK status.
         support.sendChatMessage(SendSupportChatMessageUseCase.Params.NewMessage("First", emptyList(), "case-z3", "no-such-ticket"))
@@ -319,13 +409,18 @@
         val left = support.chats.observeComments("case-z3").first().map { it.message }
         // Only the resent message may remain, now SENT and still under its original id.
         assertEquals(listOf(first.id to MessageStatus.SENT.value), left.map { it.id to it.status })
-        assertEquals("First", support.zendesk.getComments(ticketId).last().body)
+        // The ticket gains the resent message once and never sees the deleted one.
+        assertEquals(openingBodies + "First", commentBodies(ticketId))
     }
 
     @Test
     fun aFollowUpIsOpenedOnAClosedCase() = runBlocking {
         // Fetching stores case-701 locally before the follow-up is created on it.
         support.fetchCases(com.soldevik.support.cases.arch.FetchSupportCasesUseCase.Params.ByReservationId("res-1001"))
+
+        // case-702 is the guest's other chat, read here to compare it with its state afterwards.
+        val otherBefore = support.chats.findSupportChatBySupportCaseId("case-702")!!
+        val otherTextsBefore = storedMessages("case-702").map { it.message }
 
         support.createFollowUp(CreateFollowUpTicketUseCase.Params("case-701", "It is leaking again", emptyList()))
 
@@ -336,12 +431,31 @@
         assertEquals(chat.followUpTickets.single().ticketId, chat.activeTicketId)
         // The follow-up text must also be stored as a comment on the same case.
         assertTrue(support.chats.observeComments("case-701").first().any { it.message.message == "It is leaking again" })
+
+        // The other chat keeps its active ticket, its follow-up state and its comments.
+        val otherAfter = support.chats.findSupportChatBySupportCaseId("case-702")!!
+        assertEquals(otherBefore.activeTicketId, otherAfter.activeTicketId)
+        assertEquals(otherBefore.chat.hasPendingFollowUp, otherAfter.chat.hasPendingFollowUp)
+        assertEquals(otherBefore.followUpTickets.size, otherAfter.followUpTickets.size)
+        assertEquals(otherTextsBefore, storedMessages("case-702").map { it.message })
     }
 
     /**
      * Reads the backend's stored sessions straight from its data directory as raw text.
      */
     private fun sessionsOnServer() = rule.backend.dataDir().resolve("supportSessions.json").toFile().readText()
+
+    /**
+     * The messages stored for a case at this moment, in the order the chat store lists them.
+     */
+    private suspend fun storedMessages(caseId: String) =
+        support.chats.observeComments(caseId).first().map { it.message }
+
+    /**
+     * The text of every comment on a ticket, including any it already has when it is opened.
+     */
+    private suspend fun commentBodies(ticketId: String) =
+        support.zendesk.getComments(ticketId).map { it.body }
 
     private fun sessionViewModel(): SupportSessionViewModel {
         // The video duration provider and the duration formatter are each created once and shared
